The test helper that returns the latest dialog can hand back an older dialog of the same test. On another user's page the more-menu is opened four times, and each menu is read without checking that it is the dialog that click opened. The test should use each click's own dialog, and should check that the blacklist item's label really changes between the first and second menu.

Today `dialog()` is just `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: the result can be an older dialog, so a caller that needs a new one has to wait until it shows. Only one test does that wait by hand, with `idleUntil(() -> dialog() != null && dialog().isShowing())`. The test of another user's page clicks `imgMore` four times and right after each click calls `shadowOf(dialog())` to read items or to click one. If the menu is ever built in a posted callback rather than inside the click, `dialog()` still returns the menu from the previous round, which the earlier `clickOnItem` has already used. The item then goes to the wrong, stale menu. The label check on the second menu would fail for the wrong reason, and the report and chat rounds could act on an old dialog.

I want a helper that clicks a view and returns the dialog that click opened, after waiting for it. Before the click it records the latest dialog and whether that dialog was showing. After the click it waits until the latest dialog is showing and is either a different instance or was not showing before. The second half covers a screen that reuses one AlertDialog instance: after `clickOnItem` the old menu is dismissed, so showing it again counts as new. Requiring a different instance alone would hang on such a screen. Requiring only `isShowing()`, as the by-hand wait does, would accept a dialog that never closed. Putting the click inside the helper is better than a separate "wait for new dialog" call. The dialog that existed before has to be captured before the click, and callers cannot forget to do that if the helper does it.

For the four menu rounds, the first round now holds the returned dialog in a local `menu`. That lets the test also check that item 1 is not yet "移出黑名单" before it blacklists the user. After that, the check that item 1 reads "移出黑名单" on the second menu is a real before-and-after comparison, not one reading of a label. The report and chat rounds simply click an item on `dialogAfter(...)`. `menu` is reassigned but never captured by a lambda, so effectively-final rules do not apply to it. The lambda inside the helper captures only the locals `before` and `wasShowing`, which are assigned once.

Take the second round as an example, with the menu shown after a post. Today `dialog()` right after the click returns the first menu, already dismissed, whose item 1 is the add label, so `assertEquals("移出黑名单", ...)` fails even though the app is correct. With the helper, `before` is the first menu and `wasShowing` is false. The wait ends once the new menu shows, and the assertion reads that menu. If the menu shows inside the click, the wait ends at once and the result is the same as today.

The comment on `dialog()` should point to the new helper so later tests reach for it. No existing check is dropped or loosened.

@@ -152,12 +152,26 @@
 
     private static AlertDialog dialog() {
         // This is the most recent dialog of the whole test, possibly an older one, so callers that
-        // need a new dialog first wait for it to be showing.
+        // need a new dialog first wait for it to be showing, or open it through dialogAfter.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void confirm() {
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Clicks the view and returns the dialog that this click opened, once it is showing. */
+    private static AlertDialog dialogAfter(View view) {
+        // A dialog counts as new if it is another instance, or the same instance shown again after
+        // it had been dismissed, as happens when a screen reuses one dialog for its menu.
+        AlertDialog before = dialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(view);
+        idleUntil(() -> {
+            AlertDialog latest = dialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return dialog();
     }
 
     private static void assertStarted(Activity from, Class<?> type) {
@@ -575,27 +589,26 @@
         idleUntil(() -> follow.getText().toString().equals("已关注"));
         assertTrue(api("findFollowList?userPid=10001").contains("10002"));
 
-        click(page.findViewById(R.id.imgMore));
         // Item 1 of the more-menu blacklists the user; after that its label becomes the removal
-        // text, and the same item removes them again.
-        shadowOf(dialog()).clickOnItem(1);
+        // text, and the same item removes them again. Each menu is the dialog its own click opened.
+        AlertDialog menu = dialogAfter(page.findViewById(R.id.imgMore));
+        assertFalse("移出黑名单".equals(shadowOf(menu).getItems()[1].toString()));
+        shadowOf(menu).clickOnItem(1);
         idleUntil(() -> "已加入黑名单".equals(toast()));
         assertTrue(api("findBlackList?userPid=10001&userToken=" + token()).contains("10002"));
-        click(page.findViewById(R.id.imgMore));
-        assertEquals("移出黑名单", shadowOf(dialog()).getItems()[1].toString());
-        shadowOf(dialog()).clickOnItem(1);
+        menu = dialogAfter(page.findViewById(R.id.imgMore));
+        assertEquals("移出黑名单", shadowOf(menu).getItems()[1].toString());
+        shadowOf(menu).clickOnItem(1);
         idleUntil(() -> "已移出黑名单".equals(toast()));
         assertFalse(api("findBlackList?userPid=10001&userToken=" + token()).contains("10002"));
 
-        click(page.findViewById(R.id.imgMore));
         // Item 2 opens the report screen with report_type "2"; item 0 opens a chat keyed by the
         // viewed user's pid.
-        shadowOf(dialog()).clickOnItem(2);
+        shadowOf(dialogAfter(page.findViewById(R.id.imgMore))).clickOnItem(2);
         Intent report = shadowOf(page).getNextStartedActivity();
         assertEquals(VideoReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("2", report.getStringExtra("report_type"));
-        click(page.findViewById(R.id.imgMore));
-        shadowOf(dialog()).clickOnItem(0);
+        shadowOf(dialogAfter(page.findViewById(R.id.imgMore))).clickOnItem(0);
         assertEquals("10002", shadowOf(page).getNextStartedActivity().getStringExtra("targetId"));
         click(page.findViewById(R.id.tvGoshop));
         // The shop button passes that user's shop id.
